The customer list's section index only works in one direction. A section can be turned into a list position, but asking which section a position belongs to always gives the first one. An index that follows the scroll would therefore stay on the first letter all the way down. The adapter should report the section that really covers a given position.

`getSectionForPosition` returns 0 for whatever position it receives, and its comment says so openly. Its counterpart, `getPositionForSection`, gives a real answer from `mSectionPositions`. `SectionIndexer` expects the two to be inverses in spirit: a fast-scroll index uses one to jump to a letter and the other to show which letter the user has scrolled to. With a constant 0, the second use can only ever point at the first letter.

The data for a proper answer already exists. As the header comment describes, `getSections` walks the customer list and records where each distinct initial first appears. Because the walk goes from the start of the list to its end, the recorded positions are in ascending order. A section therefore covers everything from its own recorded position up to the one recorded for the next section. Finding the section for position `i` means finding the last recorded position that is not greater than `i`, which is what a binary search does. Kotlin's `binarySearch` returns the index on an exact hit and `-(insertion point) - 1` on a miss, so on a miss the wanted section is `-found - 2`.

Take the companies "Acme", "apex", "Beta" and "Birch". The recorded positions are 0 and 2, for "A" and "B". At present, position 3 gives 0, which is "A", although that row is "Birch". With the search, 3 is not found and the insertion point is 2, so `binarySearch` returns -3 and the section is 1, which is "B". Position 1 is also a miss, returns -2 and gives section 0, which is right for "apex".

The alternative is to take the initial of the customer at `i` and look up that letter. That needs a separate rule for a customer without a company name, whereas the range approach simply places such a row in the section before it. The price is that, in a list not ordered by company name, a later "Apex" after "Beta" would count under "B". The list is probably ordered by company, since a letter index makes little sense otherwise, but that still has to be checked where `CustomerFragment` gets the `customerList` it passes in.

The low end needs care. If the first rows have no section, or if nothing has been recorded yet, the arithmetic yields -1, so I clamp the result to 0, which is also today's answer in those cases. A position past the end falls into the last section. The header comment has to mention that this method now depends on `getSections` too, and the state shared between adapter instances affects it just as it affects `getPositionForSection`. A test should pin the four-company example, a list whose first customer has no company name, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds customers to rows and lets a fast-scroll index jump to company initials. getSections walks
  * the customer list, collects each distinct uppercase first letter of the company name and records
- * where it first appears. getPositionForSection reads those recorded positions, so getSections
- * must run before it. The section state lives at file level and is shared by all instances of the
+ * where it first appears. getPositionForSection and getSectionForPosition read those recorded
+ * positions, so getSections must run before them. Until it has run, getSectionForPosition answers
+ * 0 for every position. The section state lives at file level and is shared by all instances of the
  * adapter.
  */
 package com.ellevo.ordertaker.off.adapters
@@ -89,8 +90,21 @@
         return mSectionPositions!![i]
     }
 
+    /**
+     * Returns the index of the section that covers list position i. A section runs from its own
+     * recorded position up to the one recorded for the next section, so a customer without a
+     * company name counts towards the section before it.
+     *
+     * Positions ahead of the first section map to section 0, as does every position while no
+     * sections are recorded.
+     */
     override fun getSectionForPosition(i: Int): Int {
-        // Every position maps to the first section.
-        return 0
+        val positions = mSectionPositions ?: return 0
+        // getSections records the positions in ascending order, so they can be binary searched.
+        val found = positions.binarySearch(i)
+        // A miss returns -(insertion point) - 1, and the covering section sits just before the
+        // insertion point.
+        val section = if (found >= 0) found else -found - 2
+        return section.coerceAtLeast(0)
     }
 }
